The community post list shows every title and excerpt as uniform plain text, and the excerpt is always the opening paragraph. When the list holds search results, readers cannot see why a post matched, and a match further down the post never shows at all. A screen should be able to give the list a search word and a colour. Matches in titles and excerpts, ignoring case, are then coloured, and the excerpt comes from the first paragraph containing the word, or the opening paragraph if none does. Screens that give no word must look exactly as they do today.

The binding code passes dataBean.getTitle() straight to the title view and the result of parseHtml to the content view. Both arrive as ordinary strings, so the adapter has no way to mark part of a title or excerpt. parseHtml itself takes elements.get(0), the first p element, and trims its text. Neither step knows what the reader is looking for.

That is reasonable for a plain feed and weak for search. SearchView builds this adapter for its results with the same layout that LunTan_ChildFragment uses for its list, so a search hit looks just like any other post. If the word appears only in the third paragraph, the excerpt shows the first one and the result looks unrelated to the query.

The need therefore has two halves: colour the matches, and choose a paragraph that has one. Colouring alone would leave a post whose body matches late with an uncoloured excerpt, which is the case where a reader most needs the hint. Both halves depend on the same word, so one piece of state on the adapter can drive them.

I make that state optional through a setter, setHighlight, which takes the word and a colour. A new constructor argument would be the other obvious route, but both existing callers use the three-argument constructor, and a search word changes over the life of one adapter while constructor values do not. With the setter, the same instance can serve one query after another. The word starts out empty, and empty means the feature is off.

The colour comes from the caller as a resolved value. I could fix a colour in the adapter, but I would be choosing a design value on behalf of every screen, and I would have to check that any colour resource I named exists. Because an int can be mistaken for a resource id, the setter's comment says plainly which kind it expects.

The setter does not refresh the list. It stores the two values and they apply the next time a row is bound. A search screen will probably set the word, replace its results and then announce the new data anyway, so a refresh inside the setter would only bind the old rows against the new word for a moment. The comment has to state this, because a caller who changes only the word must trigger the rebind itself.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer line up with the string being displayed. Spans need offsets into the original text, so comparing in place is safer. Titles and paragraphs are short enough that a simple scan should cost little on bind.

Take the word "tea" and the title "Green Tea and tea cups". Under the present lines the title view receives that string with no styling. Under the new ones highlight finds a match at 6, colours 6 to 9, resumes from 9, finds the next at 14 and colours 14 to 17, then finds no more. The characters shown are identical, including the capital T. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another.

Now take the content "<p>Hello</p><p>Iced tea</p>" with the same word. Today parseHtml returns "Hello". With the word set, the loop passes over the first paragraph, finds the word in the second and returns "Iced tea", where positions 5 to 8 are coloured. If the word were "coffee", no paragraph would match, the method would fall through to the existing lines and return "Hello", and highlight would hand that string back untouched. With no word set the loop does not run at all, so the result is "Hello" as before.

The empty word deserves care. A region of length zero matches everywhere, and a loop that advances by the word's length would never move forward. Both highlight and the paragraph loop check for an empty word before searching, and the setter turns null or blank input into the empty string, so clearing a search box turns the feature off. Trimming also means a trailing space typed by the user does not hide every match. A null title goes back unchanged, so the view is given null just as it is now.

Recycled rows need no special reset. Each bind calls setText on both views with either a plain string or a freshly built spannable, so colour from an earlier row or an earlier word cannot linger. Overlapping matches are counted once: in "aaa" the word "aa" colours 0 to 2 and the search resumes at 2, where nothing more fits.

There are limits I accept. The whole query is treated as one phrase, so two words separated by a space match only where they stand together like that. Splitting the query would raise questions about how the search itself treats several words, and that still has to be checked before anyone builds on it. A match deep inside a long paragraph may also fall past the part of the excerpt the view displays, depending on the layout. I keep whole paragraphs because cutting one around the match would change what an excerpt is, and that goes beyond marking matches. Content with no p element keeps giving an empty excerpt, with or without a word.

Two comments become untrue and need mending: the description at the top, which says the excerpt is the text of the first paragraph, and the one on parseHtml. Tests should pin down the title offsets above, the choice of the second paragraph, the fall back to the first when nothing matches, and that null, blank and unset words all give the same plain title and first-paragraph excerpt. A case with a regular-expression character such as "c++" is worth having too, because the comparison is literal and should stay so.

@@ -4,12 +4,17 @@
  * SheQuDetailActivity with the whole bean. The cover is the first entry of a comma-separated image
  * list, loaded from a fixed image host. Its view is resized in the Glide callback so two columns
  * fit the screen while keeping the image's aspect ratio. The excerpt comes from parseHtml, which
- * reduces the HTML to the text of its first paragraph.
+ * reduces the HTML to the text of its first paragraph. A screen that shows search results can call
+ * setHighlight: matches of the word are then coloured in the title and the excerpt, and the excerpt
+ * is the first paragraph that contains the word, if there is one.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +42,28 @@
 
 public class SheQuAdapter extends MyCommonAdapter<CommunityContent.DataBeanX.DataBean> {
 
+    // The word to colour in titles and excerpts. It is never null, and empty turns colouring off.
+    private String highlightKeyword = "";
+    // Only used while highlightKeyword is not empty.
+    private int highlightColor;
+
 
     public SheQuAdapter(Context context, int layoutId, List<CommunityContent.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the word to colour in titles and excerpts, ignoring case. The excerpt then comes from
+     * the first paragraph that contains the word. The whole keyword is matched as one literal
+     * phrase, without its leading and trailing spaces.
+     * The values apply the next time a row is bound, so call this before refreshing the list.
+     *
+     * @param keyword the word to look for; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -83,8 +107,9 @@
                         }
                     });
         }
-        title.setText(dataBean.getTitle());
-        content.setText(parseHtml(dataBean.getContent()));
+        // Both come back as plain strings when no keyword is set or nothing matches.
+        title.setText(highlight(dataBean.getTitle()));
+        content.setText(highlight(parseHtml(dataBean.getContent())));
         nickName.setText(dataBean.getAuthor());
         // String.valueOf makes sure setText gets text; if getHas_click() is an int, passing it
         // directly would be taken as a resource id.
@@ -115,7 +140,9 @@
     /**
      * Returns the trimmed text of the first p element, with nested tags flattened by Jsoup's
      * text(). For "<p> Hi <b>you</b> </p><p>x</p>" it returns "Hi you". HTML with no p element,
-     * including plain text, gives an empty string.
+     * including plain text, gives an empty string. While a highlight keyword is set, the first p
+     * element that contains it is used instead; if none does, the first p element is used as usual.
+     * With the keyword "x" the example above returns "x".
      */
     private String parseHtml(String html) {
         List<String> pList = new ArrayList<>();
@@ -125,8 +152,47 @@
         Elements elements = document.getElementsByTag("p");
 
         if (elements.size() == 0) return "";
+        if (!highlightKeyword.isEmpty()) {
+            for (int i = 0; i < elements.size(); i++) {
+                String paragraph = elements.get(i).text().trim();
+                if (indexOfKeyword(paragraph, 0) >= 0) return paragraph;
+            }
+        }
         String text = elements.get(0).text();
 
         return text.trim();
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured. The characters themselves never
+     * change. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object, as setting one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, ignoring case, or -1. It compares
+     * in place because lowercasing can change a text's length and so shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
 }
